When the image picker layout does not match what the binding expects, `bind` reports only the first missing view. Anyone fixing the layout has to rebuild and rerun once per absent id. A view that exists but has the wrong type fails with a bare cast error that never names the id. A root that is not the expected layout type fails the same way.

The binding should look at every required view before it fails. It should then name all the missing ids in one message, or, if none are missing, name every mistyped id with the expected and the actual class. Correct layouts must bind exactly as they do today.

Today `bind` runs a labelled block named `missingId`. It stores each resource id in a local `id`, calls `findViewById`, and breaks out of the block on the first null. After the block it turns that one id into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The design only ever holds one id, so the message can name only the first missing view. A layout that lacks both `tv_category` and `tv_middle_title` fails with a message naming `tv_category` alone. The second gap shows up only after the first is fixed and the screen is opened again.

There is a second weakness in the same lines. Each lookup assigns the result of the generic `findViewById` straight to a typed local such as `TextView btCommit`. If `gv_images` is a `ListView` in the layout, the lookup succeeds, and the implicit cast at the assignment throws a `ClassCastException`. That message names two classes but not the resource id, and nothing says which of the six fields was being bound. The root has the same problem. The plain `(LinearLayout) rootView` cast gives no hint that the root of this particular layout is what must be a `LinearLayout`.

What I want is a collect-then-report pass. Every id is looked up first, and each problem is recorded as a readable string. Only then does `bind` throw. That rules out keeping the `break missingId` block, because the whole point of the label is to stop at the first failure. I could break each lookup into its own `if` with a throw, but that is the same first-failure shape written out at greater length. A small private generic helper fits better. It takes the root, the id, the expected class and two lists, and returns the view or null. The six lookups then become six uniform calls, and the order they are written in is the order problems are reported.

The helper calls `findViewById` and keeps the result as a plain `View`. If the result is null, it adds the resource name from `getResources().getResourceName(id)` to the missing list. That is the same call the present code uses for its message, so the names keep the "package:id/name" form. If the view exists but `type.isInstance(view)` is false, it adds the resource name plus the expected and actual class names to the wrong-type list. Otherwise it returns `type.cast(view)`. Using `isInstance` keeps subclasses acceptable: an `EditText` in place of `tv_category` is a `TextView`, so it binds just as it does now through the implicit cast. That matters because the Kotlin screen only sets text, listeners and enabled state on the text views.

For the joined message I use `TextUtils.join(", ", list)`. It is part of the Android framework this file already builds on and exists on every API level. `String.join` would be shorter, but it needs a newer runtime on Android than the rest of this class asks for. A hand-written loop would only add lines. The change needs three imports: `TextUtils`, and `java.util.ArrayList` and `java.util.List` for the two lists.

Precedence needs a decision. Missing views are reported first, as a `NullPointerException` with the unchanged prefix. Only when nothing is missing does a wrong type produce a `ClassCastException` with the prefix "Required view has the wrong type: ". The root check comes last. It uses an `instanceof` test and throws a `ClassCastException` whose text says the root must be a `LinearLayout` and gives the actual class. Keeping the exception types means anything that catches `NullPointerException` or `ClassCastException` around `bind` still catches the same kinds.

Take a layout where `tv_category` and `tv_middle_title` are both absent. The present lines throw `NullPointerException` with "Missing required view with ID: " and the resource name of `tv_category` only. The new lines throw the same exception type with the same prefix, followed by both names in lookup order, separated by ", ". When exactly one view is missing, the text is character for character what it is today. The list then holds one element, and `TextUtils.join` adds no separator.

Now take a layout whose `gv_images` is a `ListView` and which lacks nothing. Today the assignment to `GridView gvImages` throws a `ClassCastException` from the runtime, with no resource name. With the new lines, the helper records the name of `gv_images` with "(expected android.widget.GridView, found android.widget.ListView)". Since the missing list is empty, `bind` throws a `ClassCastException` reading "Required view has the wrong type: " and then that entry.

The mixed cases change, and the note has to be honest about that. Today, if `bt_commit` has the wrong type and `tv_category` is missing, the cast at `bt_commit` fires before `tv_category` is ever looked up, so the caller gets a `ClassCastException`. Under the new order, the same layout gives a `NullPointerException` naming `tv_category`. The same applies to a non-`LinearLayout` root combined with a missing `tv_category` or `tv_middle_title`. Today the root cast sits between the `iv_back` and `tv_category` lookups, so it wins over those two. Now missing views win. Reporting every missing view first is what was asked for, and a broken layout fails either way, so I accept the shift. A well-formed layout takes no path where the order matters.

One subtle point: if the root is not a `ViewGroup` at all, `findViewById` on it returns null for every child id except its own. All six ids then land in the missing list, and the `NullPointerException` lists all of them. That is accurate, and it is more useful than today's message, which names only `bt_commit`.

With all six lookups done, the success path builds the binding as before. The difference is that it passes the already-checked `llRoot` for both the root and the `llRoot` field instead of casting `rootView` a second time. `getRoot()` and `llRoot` therefore still return the same object, and the comment explaining that has to say the root is passed twice rather than `rootView`. The helper results are nullable by type, but every one of them is non-null by the time the constructor runs, because any null would have added an entry to one of the lists. The constructor's `@NonNull` contract therefore holds. `inflate` is untouched and still hands its detached root to `bind`. Every line in `ImagePicker.kt` reads public fields whose names and types stay the same.

Several comments become false and need rewriting. The class header promises a `NullPointerException` naming the first missing child. The block comments describe `id` being left holding the failing id, and the trailing comment describes the message for one missing `tv_category`. I will replace them with comments that state the collect-everything order, the precedence, and the exact message shapes, so a reader can predict the text without running anything.

A test should inflate or construct a root missing two ids and assert that the `NullPointerException` message lists both resource names in lookup order. It should also check that a single missing id keeps the old message exactly. Further cases: a `ListView` under `gv_images` gives a `ClassCastException` naming that id and both classes; a `FrameLayout` root with all children present fails on the root check; and an `EditText` under `tv_category` still binds. A last case should pin the precedence by combining a wrong type with a missing view and expecting the `NullPointerException`.

@@ -1,10 +1,12 @@
 /*
  * Binds the image_picker layout: a grid of images, a back icon and four text views inside a
- * LinearLayout root. inflate creates the layout detached and passes it to bind, which looks up six
- * children by id and throws NullPointerException naming the first one missing.
+ * LinearLayout root. inflate creates the layout detached and passes it to bind, which looks up all
+ * six children by id before failing, so one NullPointerException names every missing child, or one
+ * ClassCastException names every child of the wrong type together with the expected type.
  */
 package gallery.picker.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import gallery.picker.R;
 
@@ -86,59 +91,67 @@
 
     @NonNull
     public static ImagePickerBinding bind(@NonNull View rootView) {
-        // Leaves the block with the id of the first view that is missing.
-        int id;
-        // Ids are searched in the order bt_commit, btn_scan, gv_images, iv_back, tv_category,
-        // tv_middle_title; the first null result leaves the block with id still holding that id.
-        missingId: {
-            id = R.id.bt_commit;
-            TextView btCommit = rootView.findViewById(id);
-            if (btCommit == null) {
-                break missingId;
-            }
+        // Every id is looked up before anything is thrown, in the order bt_commit, btn_scan,
+        // gv_images, iv_back, tv_category, tv_middle_title; problems are reported in that order.
+        List<String> missingIds = new ArrayList<>();
+        List<String> wrongTypes = new ArrayList<>();
+        TextView btCommit = findChild(rootView, R.id.bt_commit, TextView.class, missingIds,
+                wrongTypes);
+        TextView btnScan = findChild(rootView, R.id.btn_scan, TextView.class, missingIds,
+                wrongTypes);
+        GridView gvImages = findChild(rootView, R.id.gv_images, GridView.class, missingIds,
+                wrongTypes);
+        ImageView ivBack = findChild(rootView, R.id.iv_back, ImageView.class, missingIds,
+                wrongTypes);
+        TextView tvCategory = findChild(rootView, R.id.tv_category, TextView.class, missingIds,
+                wrongTypes);
+        TextView tvMiddleTitle = findChild(rootView, R.id.tv_middle_title, TextView.class,
+                missingIds, wrongTypes);
 
-            id = R.id.btn_scan;
-            TextView btnScan = rootView.findViewById(id);
-            if (btnScan == null) {
-                break missingId;
-            }
+        // Missing views take precedence over wrong types. Each missing id appears as its full
+        // resource name in "package:id/name" form, separated by ", ", so a single missing
+        // tv_category gives the same message as a one-name list.
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+        }
+        if (!wrongTypes.isEmpty()) {
+            throw new ClassCastException(
+                    "Required view has the wrong type: ".concat(TextUtils.join(", ", wrongTypes)));
+        }
 
-            id = R.id.gv_images;
-            GridView gvImages = rootView.findViewById(id);
-            if (gvImages == null) {
-                break missingId;
-            }
+        // The root needs no lookup, so it has no id; it is checked last and must be a LinearLayout.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a LinearLayout but is "
+                    .concat(rootView.getClass().getName()));
+        }
+        LinearLayout llRoot = (LinearLayout) rootView;
 
-            id = R.id.iv_back;
-            ImageView ivBack = rootView.findViewById(id);
-            if (ivBack == null) {
-                break missingId;
-            }
+        // The root is passed twice, once as the root and once as llRoot, so getRoot() and
+        // llRoot return the same view.
+        return new ImagePickerBinding(llRoot, btCommit, btnScan, gvImages, ivBack, llRoot,
+                tvCategory, tvMiddleTitle);
+    }
 
-            // The root needs no lookup, so it has no id check; the cast throws ClassCastException
-            // if the root is not a LinearLayout.
-            LinearLayout llRoot = (LinearLayout) rootView;
-
-            id = R.id.tv_category;
-            TextView tvCategory = rootView.findViewById(id);
-            if (tvCategory == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_middle_title;
-            TextView tvMiddleTitle = rootView.findViewById(id);
-            if (tvMiddleTitle == null) {
-                break missingId;
-            }
-
-            // rootView is passed twice, once as the root and once as llRoot, so getRoot() and
-            // llRoot return the same view.
-            return new ImagePickerBinding((LinearLayout) rootView, btCommit, btnScan, gvImages,
-                    ivBack, llRoot, tvCategory, tvMiddleTitle);
+    /**
+     * Looks up one required child. A missing view adds its resource name to missingIds and a view
+     * that is not an instance of type adds its resource name with the expected and found class
+     * names to wrongTypes; in both cases null is returned.
+     */
+    @Nullable
+    private static <T extends View> T findChild(@NonNull View rootView, int id,
+            @NonNull Class<T> type, @NonNull List<String> missingIds,
+            @NonNull List<String> wrongTypes) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+            return null;
         }
-        // For a missing tv_category, for example, the message ends with that id's full resource
-        // name in "package:id/name" form.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!type.isInstance(view)) {
+            wrongTypes.add(rootView.getResources().getResourceName(id) + " (expected "
+                    + type.getName() + ", found " + view.getClass().getName() + ")");
+            return null;
+        }
+        return type.cast(view);
     }
 }
